The evaluator's overall precision, recall and F-measure are always computed from counts summed over all entity types. Frequent types therefore dominate the overall figures, and a rare type that is badly recognised barely moves them. When tuning a CRF for several entity types, I also want a macro average, where every type counts equally. This should be optional and off by default, appear in the text report and in the performance vector, and leave existing output unchanged. A type whose per-type value is undefined because a count is zero should count as 0, not poison the average.

Today apply fills labels with three counters per entity type. It then loops over the keys, printing per-type counts and computing prec, rec and fmeas as double divisions. After the loop it computes oprec, orec and oFmeas from the totals vTrueNER, vFoundNER and vTrueNERinData. The comment above that computation says plainly that the overall values come from the summed counts, not from averaging the per-type values. That is a micro average. There is no way to get the other standard summary, the unweighted mean of the per-type values, without exporting the criteria and averaging them by hand.

Take two types with counts 2, 3, 1 and 1, 1, 1. The micro totals are 3, 4, 2, so overall precision is 0.5, recall about 0.667 and F-measure about 0.571, as the existing comment works out. Per type, precision is 1/3 and 1, recall 1/2 and 1, and F-measure 0.4 and 1. The macro average is about 0.667 for precision, 0.75 for recall and 0.7 for F-measure. Those are clearly different figures. Reporting only the first set hides how the small type fares.

I add a boolean parameter "macro-average", default false, registered after "overall-f-measure" in getParameterTypes. It is read next to the other flags at the top of apply. One flag switches on all three macro values together. The existing overall and per-type flags each control text only, while the criteria are always added once any flag of the group is set. Mirroring that with three more flags would make the parameter list noisier for little gain. Existing processes never set the new flag, so with the default the text, criteria and order stay exactly as they are, including the test run that sets "iob" and "precision".

The accumulation lives inside the existing per-type loop, right after fmeas is computed. That way the macro values are averages of exactly the numbers printed and added per type. Next to the reset of vTrueNERinData, vFoundNER and vTrueNER I declare local sums macroPrec, macroRec, macroFmeas and a typeCount. They are locals rather than fields because nothing outside this block needs them, and apply already recreates its state on each run.

The awkward case is zero counts. A type that appears only in the true labels has labs[1] equal to 0, so prec is 0/0, which is NaN, and fmeas becomes NaN too. Summing that would make the whole macro average NaN, so one unpredicted type would wipe out the figure. The usual convention is to count such a type as 0 while still counting it in the denominator. Under that convention, missing a type entirely pulls the macro score down, which is the point of the measure. I guard against infinite values as well, in case labs[2] is ever positive while a denominator is zero. The per-type values printed and added as criteria are left as they are, NaN included, since changing them would change existing results.

The macro block sits after the OVERALL block, so the existing report lines keep their order and a new line "MACRO-AVERAGE --> " follows them. Its values appear in the same order as the overall line: f-measure, precision, recall. The criteria are named "Macro-f-measure", "Macro-precision" and "Macro-recall", in the style of "Overall-f-measure". If no types were seen at all, typeCount is 0 and the averages are 0.0/0, which is NaN. That matches what the micro overall values already yield when every total is 0, so I do not special-case it.

Division is by typeCount, which counts every key in labels. That is every type seen in either the truth or the predictions, apart from the not-NER tag and stopword, which checkHash never admits. So a type that is only predicted, never true, counts with recall treated as 0. That is the intended penalty for spurious types.

A test should pin down the two-type example above with "macro-average" on. It should expect Macro-precision about 0.667, Macro-recall 0.75 and Macro-f-measure 0.7, while Overall-precision stays 0.5. A second case should include a type that is present only in the truth and check that the macro values are finite, and that with the flag off no Macro criteria appear.

@@ -109,6 +109,7 @@
 		boolean overallPrecision = getParameterAsBoolean("overall-precision");
 		boolean overallRecall = getParameterAsBoolean("overall-recall");
 		boolean overallFmeasure = getParameterAsBoolean("overall-f-measure");
+		boolean macroAverage = getParameterAsBoolean("macro-average");
 		String nextLine = System.getProperty("line.separator");
 
 		iob = getParameterAsBoolean("iob");
@@ -259,6 +260,9 @@
 			vTrueNERinData = 0;
 			vFoundNER = 0;
 			vTrueNER = 0;
+			// Sums of the per-type values and the number of types, for the macro average
+			double macroPrec = 0, macroRec = 0, macroFmeas = 0;
+			int typeCount = 0;
 			while (en.hasMoreElements()) {
 				String key = en.nextElement();
 				int[] labs = labels.get(key);
@@ -273,6 +277,12 @@
 				double prec = (new Double(labs[2])) / (new Double(labs[1]));
 				double rec = (new Double(labs[2])) / (new Double(labs[0]));
 				double fmeas = 2 * prec * rec / (prec + rec);
+				// A per-type value that is undefined (NaN or infinite) adds 0 to the macro average,
+				// but the type still counts in its denominator.
+				macroPrec += (Double.isNaN(prec) || Double.isInfinite(prec)) ? 0 : prec;
+				macroRec += (Double.isNaN(rec) || Double.isInfinite(rec)) ? 0 : rec;
+				macroFmeas += (Double.isNaN(fmeas) || Double.isInfinite(fmeas)) ? 0 : fmeas;
+				typeCount++;
 				// All three per-type criteria are added whenever any of the three flags is set;
 				// the flags only decide which values appear in the text.
 				if ((fmeasure == true) || (recall == true) || (precision == true)) {
@@ -312,6 +322,22 @@
 					out += "recall=" + (new Double(orec)).toString() + " ";
 				}
 				result.addCriterion(new CRFperformanceCriterion("Overall-recall", orec));
+				out += nextLine;
+			}
+			// Macro averages give every type the same weight, however many entities it has.
+			// Types with counts 2, 3, 1 and 1, 1, 1 give precision about 0.667, recall 0.75 and
+			// F-measure 0.7.
+			if (macroAverage) {
+				double mprec = macroPrec / typeCount;
+				double mrec = macroRec / typeCount;
+				double mFmeas = macroFmeas / typeCount;
+				out += "MACRO-AVERAGE --> ";
+				out += "f-measure=" + (new Double(mFmeas)).toString() + " ";
+				result.addCriterion(new CRFperformanceCriterion("Macro-f-measure", mFmeas));
+				out += "precision=" + (new Double(mprec)).toString() + " ";
+				result.addCriterion(new CRFperformanceCriterion("Macro-precision", mprec));
+				out += "recall=" + (new Double(mrec)).toString() + " ";
+				result.addCriterion(new CRFperformanceCriterion("Macro-recall", mrec));
 				out += nextLine;
 			}
 			// The report is printed to standard output and also returned as a result object,
@@ -343,6 +369,9 @@
 						"calculates the recall-measure for all labels", false));
 		types.add(new ParameterTypeBoolean("overall-f-measure",
 				"calculates the f-measure for all labels", false));
+		types.add(new ParameterTypeBoolean("macro-average",
+				"calculates precision, recall and f-measure averaged over all labels with equal weight",
+				false));
 		types.add(new ParameterTypeString("stopword",
 				"ensures not to use the stopword in calculation", ""));
 		// The not-NER tag and the stopword are compared with labels after modLabel stripping, so
